The status bar of a Simulink window that the diff session opens shows only a label: the name given for one side of the merge, or the model's file name if no name was given. When both sides come from files with the same name, or carry similar labels, the two windows cannot be told apart. Subclasses should be able to have the status bar also say which side of the comparison the window shows, target or contributor. The setting should be off unless a handler turns it on, so that current titles stay as they are.

Today `displayTitle(label, charset)` puts the label straight into the window's "StatusString" parameter, after escaping it with `StringEscaper.escape`. The label comes from `resolveLabel`. That method reads `context.reverse` and takes `files.getOriginName()` when it is set and `files.getTargetName()` otherwise. If that name is null, it falls back to `context.file.getName()`. So the handler already knows which side it is working for, but that knowledge goes no further than picking the label. The string shown in the window says nothing about the side.

That is a real gap for a merge tool. The file-name fallback is used whenever no side name is configured. If both sides are copies of the same model, for example `controller.slx` checked out twice, both windows show "controller.slx" in their status bars. The only way to tell them apart is the window position. Even when names are configured they are free text, and nothing forces them to say which role they play.

I want an opt-in option on the handler: a boolean, `markSideInTitle`, off by default, with a public setter and getter. When it is on, `displayTitle` shows the label followed by the side name in a fixed format, `"%s (%s side)"`. With the option off, the string passed to `setParameter` is exactly the label, as now. Both subclasses that call `displayTitle` today pass `resolveLabel`'s result and the element's charset. Their calls keep compiling and keep producing the same status string until someone turns the option on.

I considered a second parameter on `displayTitle`, but that would make every caller work out the side itself from `context.reverse`. The handler already owns that decision in `resolveLabel`. A free-form format setting would be more flexible, but it invites format strings with more `%s` placeholders than arguments, which fail at runtime. A fixed format behind a boolean is the smallest thing that solves the problem.

The side has to be computed in one place, so the marker can never disagree with the label. I add a small protected `isContributorSide()` that returns `context.reverse`, and `resolveLabel` uses it in place of reading the flag directly. This does not change `resolveLabel`'s behaviour; it is the same condition with a name. A protected `sideName()` then returns "contributor" when `isContributorSide()` is true and "target" otherwise. I use these two words because the javadoc of `resolveLabel` already describes the sides as "the target's or the contributor's side". Both helpers are protected, so a subclass that wants the side for something else, such as a log line or a differently built title, reuses the same rule.

Escaping stays where it is. The composed status string is escaped as a whole by `StringEscaper.escape`, just as the bare label was. So a label that contains quotes is still escaped correctly, and the added text " (target side)" has nothing in it that needs escaping. The `windowTitle()` argument and the "StatusString" parameter name are untouched, so the call still goes to the same MATLAB-side parameter in the same shape. Only its value differs when the option is on.

Two examples. Say `context.reverse` is false, the target name is "release_2.3", and the option is on. Today the status bar reads "release_2.3". With the option on it reads "release_2.3 (target side)", and with it off it still reads "release_2.3". Now say `context.reverse` is true, no origin name is configured, and the file is `controller.slx`. `resolveLabel` returns "controller.slx" as before. With the option on the status bar shows "controller.slx (contributor side)", and the other window, opened for the target, shows "controller.slx (target side)".

There are edge cases. If a caller passes a null label, `String.format` produces "null (target side)" with the option on, while the off path behaves as it does today. I leave it so, because both existing callers pass the result of `resolveLabel`, which can only be null if the file name itself is. If a configured label already contains the word "target", the marker repeats it. That is harmless and not worth guessing about. The option is per handler instance, which probably fits how these handlers are created per opened element. A caller has to set it before `displayTitle` runs, and that is worth saying in the setter's javadoc.

Nothing else in the file needs to change. `displayElement`, `showElement`, `showReference` and the two highlight layout methods don't touch the title. The javadoc of `displayTitle` has to describe the optional suffix and give an example. The javadoc of `resolveLabel` stays true, because the label it returns is unchanged.

A test should pin down several things. With the option off, the escaped status string equals the escaped label. With it on and `reverse` false, it equals the escaped form of "label (target side)". With `reverse` true, it ends in "(contributor side)", and `resolveLabel` picks the origin name in that same state. The getter should report false on a newly constructed handler.

@@ -4,8 +4,26 @@
 
 public abstract class SimulinkDisplayHandler extends WindowLocatingHandler {
 
+    /** Status bar format when the side is marked: the label, then the side it belongs to. */
+    private static final String SIDE_TITLE_FORMAT = "%s (%s side)";
+
+    /** Whether {@link #displayTitle} names the side of the comparison after the label; off by default. */
+    private boolean markSideInTitle = false;
+
     public SimulinkDisplayHandler(DiffInput context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables naming the side (target or contributor) after the label in the status bar.
+     * Takes effect on the next call to {@link #displayTitle}.
+     */
+    public void setMarkSideInTitle(boolean markSideInTitle) {
+        this.markSideInTitle = markSideInTitle;
+    }
+
+    public boolean isMarkSideInTitle() {
+        return markSideInTitle;
     }
 
     /**
@@ -46,13 +64,27 @@
      */
     protected String resolveLabel(Charset charset) {
         MergeWorkspace files = MergeSession.getInstance().getTypedModel().getWorkspace();
-        String label = context.reverse ? files.getOriginName() : files.getTargetName();
+        String label = isContributorSide() ? files.getOriginName() : files.getTargetName();
         return label != null ? label : context.file.getName();
     }
 
-    /** Shows the label in the status bar of the model's window. */
+    /** True when this handler shows the contributor's side, false for the target's side. */
+    protected boolean isContributorSide() {
+        return context.reverse;
+    }
+
+    /** The side this handler shows, as named in the status bar: "contributor" or "target". */
+    protected String sideName() {
+        return isContributorSide() ? "contributor" : "target";
+    }
+
+    /**
+     * Shows the label in the status bar of the model's window. When side marking is on, the label is
+     * followed by the side of the comparison, e.g. "model.slx (target side)".
+     */
     protected void displayTitle(String label, Charset charset) {
-        simulinkContext.setParameter(StringEscaper.escape(windowTitle()), "StatusString", StringEscaper.escape(label), charset);
+        String status = markSideInTitle ? String.format(SIDE_TITLE_FORMAT, label, sideName()) : label;
+        simulinkContext.setParameter(StringEscaper.escape(windowTitle()), "StatusString", StringEscaper.escape(status), charset);
     }
 
     /**
